A phone-number lookup result only hands back its raw list. A screen that wants the entry for one number, the people who can still be added to the group, or the looked-up state on its own contacts has to write its own loops and compare numbers itself, where "138 0000-1111" and "13800001111" count as different. Let the result answer these questions directly, ignoring separators in numbers. Applying it to contacts should update registration and group state, keep each contact's own name, fill in only a missing picture, and leave unmatched contacts alone. Existing accessors and the parcel layout stay as they are.

The result class holds a single private list of User entries, and the outside world reaches it through getList and setList. Each entry carries what a lookup is run for: whether the number is registered, a groupGUID and an inGroup flag. The class says nothing about how these relate to each other or to the numbers that were asked about. Everything beyond storing the list is left to whoever receives it.

That matters because the receivers want answers, not a list. I know that the search takes an array of numbers, that several adapters work on lists of User, and that a contacts screen creates User objects with the empty constructor. So there are probably two populations of the same type: entries that come back from the lookup and entries built from the phone's own address book. Joining them means matching on TEL, and this class offers no help with that.

Matching on TEL is also the part that is easy to get wrong. setTEL stores the string exactly as given, so an address-book number such as "138 0000-1111" stays that way. Compared with equals against "13800001111" from a lookup, it gives false, and the contact looks unregistered although the answer is in the list. I want one definition of "same number", and it belongs next to the TEL accessors.

One way out is to normalise inside setTEL, but I reject it. It changes what getTEL returns after a set, and a screen that displays the number would suddenly lose its formatting. Numbers arriving through a constructor or a parcel would also need the same treatment to be consistent. Normalising only for comparison leaves the stored text alone, so comparableTEL is a package-level static helper and hasTEL is the public question.

The normalisation is deliberately narrow. It drops whitespace, hyphens, dots and parentheses and keeps every other character. I test both Character.isWhitespace and Character.isSpaceChar because the first does not accept the non-breaking space, which is easily present in formatted numbers. A number made only of separators becomes null, as does a null number, and hasTEL answers false for both, so two entries without a number never match each other.

I do not touch country prefixes. Deciding that "+8613800001111" and "13800001111" are the same subscriber needs a default country, and nothing in this class knows one. Guessing by comparing the trailing digits would eventually attach one person's registration state to another, which is worse than a missed match. The plus sign is therefore kept and the two forms stay distinct.

With that in place the single lookup is simple. findByTEL walks the list and returns the first entry whose number matches, or null. If the list itself is null, which it is after the empty constructor until setList is called, the answer is also null. First-wins is worth stating because a batch may contain the same number twice, and the merge has to follow the same rule, or the two would disagree about one number.

For selection I prefer a small enum to several boolean-flavoured methods. Two independent flags give four combinations, but a screen has three things to offer: invite to the service, add to the group, or nothing because the person is already there. Relation names those three cases and relationToGroup maps the flags to them. The odd combination, inGroup true with isRegist false, goes to IN_GROUP, since offering to add an existing member makes no sense whatever the other flag says.

usersWith returns a fresh list in the original order rather than a view. A caller may hand it to an adapter and remove rows from it without disturbing the result. The entries themselves are shared, so setting a flag on a selected User is seen through getList too, which I consider the useful behaviour. For a null list it returns an empty list, so the caller can loop without a check, while getList keeps returning null exactly as today.

The merge is the larger part. mergeInto takes a contact list and, for every contact with a matching entry, copies isRegist, groupGUID and inGroup. It keeps the contact's userName, because the name a person has in the user's own address book is the one the user recognises, and FirstPinYin presumably follows that name. iconUrl is taken over only when the contact has none. The returned count tells the caller how many contacts were matched. Contacts without an entry are not reset, since a lookup may cover only one batch of numbers and absence from it proves nothing.

I build a map from comparable number to entry before merging, rather than calling findByTEL per contact. Address books and results can both be several hundred long, and the nested walk would normalise every number again for each pair. The map is built per call and not kept, because setList can replace the list and getList exposes it for modification, so a stored index could go stale unnoticed. State inherited from UMSUser is not copied; a caller that needs it can take the entry from findByTEL, and the comment on takeLookupState says so.

Take an entry with TEL "13800001111", isRegist true and inGroup false, and a contact with TEL "138 0000-1111", userName "Aunt", no icon and isRegist false. Today nothing in the class connects them, and the contact stays at false until a caller writes the join. With the new code both numbers reduce to "13800001111", mergeInto returns 1, and the contact has isRegist true, still reads "Aunt", and relationToGroup gives REGISTERED. With "+8613800001111" on the contact instead, mergeInto returns 0 and the contact is unchanged.

The parcel layout must not move. None of this introduces a field, so the order documented on User, the UMSUser fields followed by TEL, isRegist, groupGUID, inGroup, iconUrl and userName, remains right. I also avoid get and is prefixes on the new methods: if one of these objects is ever passed through a bean-style serialiser, a getter-like name would appear as an extra property. The comment on groupGUID says it is filled only by its setter or the Parcel constructor, which stops being true, so it has to change, and the ones on isRegist and inGroup should mention the merge as well.

Tests should pin down the number comparison first: separators ignored, a non-breaking space ignored, the plus sign kept, and null or separator-only numbers never matching. Then all four flag combinations of relationToGroup, with inGroup winning. For the merge I want a matched contact that keeps its name, one with an existing icon and one without, an unmatched contact that already has isRegist true and keeps it, a duplicate number in the result where the first entry wins, and a null list giving 0, null and an empty selection.

@@ -3,6 +3,10 @@
  * with phone, registration and group-membership data. Parcelling works at two levels: the outer
  * result writes its BaseResult part and then the list, and each element writes its UMSUser part
  * followed by its own fields. Both levels must keep their read and write orders in step.
+ *
+ * The result also answers questions about its entries: which one belongs to a number, which ones
+ * stand in a given relation to the group, and what the lookup says about a list of contacts. None
+ * of this holds state of its own, so it plays no part in the parcel.
  */
 package com.norrebex.cloudvideo.csInteractive.ums.entity;
 
@@ -11,7 +15,10 @@
 
 import com.norrebex.cloudvideo.csInteractive.BaseResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiTELSearchResult extends BaseResult {
 
@@ -24,6 +31,40 @@
     }
 
     private List<User> list;
+
+    /**
+     * Returns the first entry for the given number, or null if there is none. Numbers are compared
+     * as in User.hasTEL. The query methods carry no get or is prefix, so that they are not taken
+     * for bean properties.
+     */
+    public User findByTEL(String TEL) {
+        if (list == null) {
+            return null;
+        }
+        for (User user : list) {
+            if (user != null && user.hasTEL(TEL)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that stand in the given relation to the group, in their
+     * original order. It is empty, never null, when there are none.
+     */
+    public List<User> usersWith(User.Relation relation) {
+        List<User> selected = new ArrayList<User>();
+        if (list == null) {
+            return selected;
+        }
+        for (User user : list) {
+            if (user != null && user.relationToGroup() == relation) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
 
     public static final Parcelable.Creator<MultiTELSearchResult> CREATOR = new Parcelable.Creator<MultiTELSearchResult>() {
         @Override
@@ -48,6 +89,45 @@
     public MultiTELSearchResult() {
     }
 
+    /**
+     * Applies the looked-up state to every contact whose number has an entry here and returns how
+     * many contacts were matched. Contacts without an entry are left alone, because a lookup may
+     * cover only some of the numbers.
+     */
+    public int mergeInto(List<User> contacts) {
+        Map<String, User> entries = entriesByTEL();
+        int matched = 0;
+        for (User contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            User entry = entries.get(User.comparableTEL(contact.getTEL()));
+            if (entry != null) {
+                contact.takeLookupState(entry);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Built anew for each merge, since the list can be changed from outside at any time. The first
+     * entry for a number wins, as in findByTEL.
+     */
+    private Map<String, User> entriesByTEL() {
+        Map<String, User> entries = new HashMap<String, User>();
+        if (list == null) {
+            return entries;
+        }
+        for (User user : list) {
+            String key = user == null ? null : User.comparableTEL(user.getTEL());
+            if (key != null && !entries.containsKey(key)) {
+                entries.put(key, user);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -67,6 +147,19 @@
      */
     public static class User extends UMSUser {
         /**
+         * What can still be done with an entry; derived from isRegist and inGroup and therefore
+         * not parcelled.
+         */
+        public enum Relation {
+            /** Has no account yet. */
+            UNREGISTERED,
+            /** Has an account, but is not in the group. */
+            REGISTERED,
+            /** Is already in the group. */
+            IN_GROUP
+        }
+
+        /**
          * Rebuilds a User through the protected Parcel constructor; the outer result's
          * createTypedArrayList relies on it.
          */
@@ -112,7 +205,8 @@
          */
         private String TEL;
         /**
-         * Set by both convenience constructors, and parcelled as a single byte right after TEL.
+         * Set by both convenience constructors, overwritten by takeLookupState, and parcelled as a
+         * single byte right after TEL.
          */
         private boolean isRegist;
         private String iconUrl;
@@ -127,8 +221,8 @@
         }
 
         /**
-         * Filled only through setGroupGUID or the Parcel constructor; neither convenience
-         * constructor sets it.
+         * Filled only through setGroupGUID, takeLookupState or the Parcel constructor; neither
+         * convenience constructor sets it.
          */
         private String groupGUID;
 
@@ -141,7 +235,19 @@
         }
 
         /**
-         * Stays false unless set, and is parcelled as one byte right after groupGUID.
+         * Membership wins over registration: somebody who is in the group already is never
+         * reported as open to an invitation.
+         */
+        public Relation relationToGroup() {
+            if (inGroup) {
+                return Relation.IN_GROUP;
+            }
+            return isRegist ? Relation.REGISTERED : Relation.UNREGISTERED;
+        }
+
+        /**
+         * Stays false unless set directly or by takeLookupState, and is parcelled as one byte
+         * right after groupGUID.
          */
         private boolean inGroup;
 
@@ -181,12 +287,55 @@
             this.TEL = TEL;
         }
 
+        /**
+         * Tells whether this entry has the given number, whatever separators either side uses. A
+         * missing number matches nothing, not even another missing one.
+         */
+        public boolean hasTEL(String TEL) {
+            String wanted = comparableTEL(TEL);
+            return wanted != null && wanted.equals(comparableTEL(getTEL()));
+        }
+
+        /**
+         * Strips spaces, hyphens, dots and parentheses for comparison only; the stored TEL keeps
+         * its formatting. Country prefixes are kept, as no default country is known here. Returns
+         * null if nothing is left.
+         */
+        static String comparableTEL(String TEL) {
+            if (TEL == null) {
+                return null;
+            }
+            StringBuilder stripped = new StringBuilder(TEL.length());
+            for (int i = 0; i < TEL.length(); i++) {
+                char c = TEL.charAt(i);
+                // isWhitespace alone would let the non-breaking space through.
+                boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+                if (!space && "-.()".indexOf(c) < 0) {
+                    stripped.append(c);
+                }
+            }
+            return stripped.length() == 0 ? null : stripped.toString();
+        }
+
         public boolean isRegist() {
             return isRegist;
         }
 
         public void setRegist(boolean regist) {
             isRegist = regist;
+        }
+
+        /**
+         * Takes over registration and group state from a lookup entry. The own userName stays, and
+         * iconUrl is filled only if it is missing. Fields inherited from UMSUser are not copied.
+         */
+        void takeLookupState(User entry) {
+            isRegist = entry.isRegist;
+            groupGUID = entry.groupGUID;
+            inGroup = entry.inGroup;
+            if (iconUrl == null || iconUrl.length() == 0) {
+                iconUrl = entry.iconUrl;
+            }
         }
 
         /**
